Choosing a region on the activity sign-up form is fragile. If the screen is recreated, for example by rotation, the chosen province and city are silently lost. If the city data was not cached when the screen opened, the address row offers an empty picker for as long as the screen lives. Confirming a province that has no cities crashes.

A choice should survive recreation, and the picker should open on it, or on the first rows if there is none. Late city data should be picked up, with a short message while there is none. A province without cities should be selectable with an empty city. District stays empty, as now.

The region choice lives in strPID and strCID, plus the label written to tv_ads_aa by the picker callback. All of it exists only in the activity instance. onCreate reads the intent extras and then calls initView, initData and getData, and it never takes anything from savedInstanceState except by passing it to the superclass. After a recreation the two ids are therefore empty strings again.

What makes this loss awkward is that it is partial. Android restores the text of an EditText that has an id, so the typed fields most likely come back. A plain TextView does not save its text by default, so the region label probably returns to whatever the layout gives it. A user who has just filled in everything sees a nearly complete form and can easily overlook that the region is gone.

The second weakness is timing. initData reads "CityAllData" from the preferences once, during onCreate, and if the result is null every list stays empty. initCityPick then builds a picker from those empty lists, and the callback returns early because options1Items is empty. Even if some other part of the program caches the data a moment later, which is probably how it gets there, this screen never looks again.

The third weakness is in the callback itself. It evaluates options1Items[options1].city[option2] without checking that such a city exists. For a province whose city list is empty, any index is out of range, so confirming that province throws an IndexOutOfBoundsException. The nested list for the third level is just as empty in that case, and the picker library may well stumble over it before the callback runs.

The third level is also pure cost here. The wheel for it is set to GONE, and strAID is always set to the empty string. Nevertheless, initData walks every area of every city, fills options3StrItems, and collects a list of area beans that it stores nowhere. options3Items, the field, is never filled by that loop, and options2Items only repeats what options1Items[i].city already holds. I prefer to reduce the model to what the two wheels need, namely the province beans, the province names and the city names per province.

With that model, a province without cities needs one small accommodation. I give it a single blank name in options2StrItems, so that the city wheel has a row to rest on. The beans stay untouched, which means that position 0 exists in the name list but not in province.city. The callback has to respect that difference, so it looks the city up with getOrNull and treats null as "no city", giving an empty strCID and an empty name.

Take a data set with province A, id 1, holding cities B with id 11 and C with id 12, and province D, id 2, with no cities. Confirming A and C gives strPID "1", strCID "12" and the label "AC", both today and afterwards. Confirming D today fails at city[0] if the picker gets that far. Afterwards it gives strPID "2", strCID "" and the label "D".

For recreation, I save the two ids and the label in onSaveInstanceState and read them back in onCreate after initData. I considered saving only the ids and rebuilding the label from the beans, but that would leave the label blank whenever the cached data is missing at that moment, while the ids would still be set. Storing the label keeps what the user sees in step with the ids. In the example, rotating after choosing A and C today leaves both ids empty, whereas afterwards they are "1" and "12" again and the label reads "AC".

Nothing is saved while strPID is empty, and the label is written back only when a province id was restored. Otherwise a rotation before any choice would overwrite the initial text of tv_ads_aa, which may be a prompt, with an empty string. strAID needs no saving, because the callback only ever sets it to the empty string.

Restoring the ids raises the question of where the picker opens. A new activity instance builds a new picker, which would start on the first province although the form already holds another one. The reused picker probably has a related flaw, since it is likely to reopen wherever the wheels were left, even after a cancel. I solve both by positioning the wheels before every show, searching the beans for strPID and then for strCID.

Both searches fall back to 0 when indexOfFirst finds nothing. That covers a form with no choice yet, a province without cities, and cached data in which a saved id no longer exists. In the last case the picker opens on the first row while the restored ids stay as they are until the user confirms something else. I think that is right, because opening the picker should not alter the choice. The lookup of options1Items[provinceIndex] is safe, because initCityPick has already returned if the list is empty.

For late data, initCityPick calls initData again while options1Items is empty. Repeating the call cannot duplicate rows, because it happens only when no province has been loaded. If the list is still empty, a toast tells the user that there is no city data, and no picker is built. Returning before the builder matters, because popSelectCity is created once and would otherwise keep an empty set of wheels. I leave downloading the data out of this, since this code only reads a cache.

I do not make the region mandatory on submit. That would be a new rule for the form, and it would block a user whose device simply has no city data. The way in stays the same too: the news detail screen opens the form with an activity id, and the shop detail screen opens it with strID2 and type 2, and EnterThis keeps its parameters and defaults.

A test should choose a province and a city, recreate the activity and check that both ids and the label return, and that the picker opens on that pair. A second test should confirm a province without cities and expect its id with an empty city id. A third should open the screen with no cached data, tap the address row and expect the toast, then store the data, tap again and expect a filled picker. It is also worth checking that recreation before any choice leaves the label at its initial text.

@@ -59,8 +59,8 @@
     private var strID2 = ""
 
     /**
-     * These stay empty until the user confirms the picker; strAID is set only to "" by the picker
-     * callback, so "district" is always sent empty.
+     * These stay empty until the user confirms the picker or onCreate restores an earlier choice;
+     * strAID is set only to "" by the picker callback, so "district" is always sent empty.
      */
     private var strPID = ""
     private var strCID = ""
@@ -71,17 +71,13 @@
      */
     private var popSelectCity: OptionsPickerView<String>? = null
     /**
-     * The bean and string lists are indexed in parallel: province i's cities are options2Items[i]
-     * and options2StrItems[i], and options3StrItems[i][j] holds the area names of city j in
-     * province i. For example, one province with two cities of three areas each gives
-     * options2StrItems[0] size 2 and options3StrItems[0] as two lists of 3.
+     * The lists are indexed in parallel: options1StrItems[i] is the name of options1Items[i], and
+     * options2StrItems[i] holds the names of its cities in the same order. A province without
+     * cities gets one blank city name, so that the city wheel still has a row.
      */
     private val options1Items: ArrayList<PADDataM.ListBean> = ArrayList()
-    private val options2Items: ArrayList<MutableList<PADDataM.ListBean.CityBean>> = ArrayList()
-    private val options3Items: ArrayList<MutableList<PADDataM.ListBean.CityBean.AreaBean>> = ArrayList()
     private val options1StrItems: ArrayList<String> = ArrayList()
     private val options2StrItems: ArrayList<MutableList<String>> = ArrayList()
-    private val options3StrItems: ArrayList<MutableList<MutableList<String>>> = ArrayList()
 
 
     /**
@@ -101,7 +97,27 @@
 
         initView()
         initData()
+        // Brings back the region chosen before the screen was recreated.
+        savedInstanceState?.run {
+            strPID = getString("strPID", "")
+            strCID = getString("strCID", "")
+            if (!TextUtils.isEmpty(strPID)) {
+                tv_ads_aa.text = getString("strRegion", "")
+            }
+        }
         getData()
+    }
+
+    /**
+     * The input fields keep their own text, but the chosen ids and the region label do not, so they
+     * are saved here once a province has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(strPID)) return
+        outState.putString("strPID", strPID)
+        outState.putString("strCID", strCID)
+        outState.putString("strRegion", tv_ads_aa.text.toString())
     }
 
     /**
@@ -127,8 +143,8 @@
     }
 
     /**
-     * If nothing is cached under "CityAllData", every list stays empty, the picker shows no rows,
-     * and its callback returns early.
+     * If nothing is cached under "CityAllData", every list stays empty, and initCityPick calls this
+     * again on the next tap of the address row.
      */
     private fun initData() {
         // A null result passes the cast, but a stored object of another type would throw
@@ -137,35 +153,15 @@
         if (obj != null) {
             options1Items.addAll(obj.list)
 
-            // Collects one list per province, where each list holds one area-name list per city;
-            // it is copied into options3StrItems after the loop.
-            val options3Items02: MutableList<MutableList<MutableList<String>>> = ArrayList()
-            for (i in options1Items.indices) {
-                options1StrItems.add(options1Items[i].name) //省填入
+            for (province in options1Items) {
+                options1StrItems.add(province.name) //省填入
                 val CityList: MutableList<String> = ArrayList()
-                // This local shadows the field of the same name and holds only this province's
-                // area-name lists.
-                val options3Items: MutableList<MutableList<String>> = ArrayList()
-                val CityList02: MutableList<PADDataM.ListBean.CityBean> = ArrayList()
-                for (j in options1Items[i].city.indices) {
-                    val c = options1Items[i].city[j]
-                    CityList02.add(c)
-                    CityList.add(options1Items[i].city[j].name) //市填入
-                    val CityAreaList: MutableList<String> = ArrayList() //该城市的所有地区列表
-                    // area beans are collected here but not stored anywhere
-                    val CityAreaList02: MutableList<PADDataM.ListBean.CityBean.AreaBean> = ArrayList()
-                    for (k in options1Items[i].city[j].area.indices) {
-                        val a = options1Items[i].city[j].area[k]
-                        CityAreaList02.add(a) //该城市对应地区所有数据
-                        CityAreaList.add(options1Items[i].city[j].area[k].name) //区县填入
-                    }
-                    options3Items.add(CityAreaList) //添加该省所有地区数据
-                }
-                options2Items.add(CityList02)
+                for (city in province.city) {
+                    CityList.add(city.name) //市填入
+                }
+                if (CityList.isEmpty()) CityList.add("") //没有城市的省补一个空行
                 options2StrItems.add(CityList)
-                options3Items02.add(options3Items)
             }
-            options3StrItems.addAll(options3Items02)
         }
 
     }
@@ -316,19 +312,27 @@
      * 选择所在地
      */
     private fun initCityPick() {
-        // The picker is built once; it gets the lists that initData filled during onCreate.
+        // The city data may have been cached after onCreate ran, so it is read again while empty.
+        if (options1Items.isEmpty()) initData()
+        if (options1Items.isEmpty()) {
+            showToast(this, "暂无城市数据，请稍后再试！")
+            return
+        }
+        // The picker is built once, and only when there are provinces to show.
         if (popSelectCity == null) {
             popSelectCity = OptionsPickerBuilder(baseContext_2) pick@{ options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                if (options1Items.isEmpty()) return@pick
-                // options1 and option2 are wheel positions; they index the bean lists, which line
-                // up with the name lists the picker shows.
-                strPID = options1Items[options1].id.toString()
-                strCID = options1Items[options1].city[option2].id.toString()
+                // options1 and option2 are wheel positions; they index the beans, which line up
+                // with the names the picker shows. The blank row of a province without cities has
+                // no bean, so city is null there.
+                val province = options1Items.getOrNull(options1) ?: return@pick
+                val city = province.city.getOrNull(option2)
+                strPID = province.id.toString()
+                strCID = if (city == null) "" else city.id.toString()
                 strAID = ""
 
-                var strProvince = options1Items[options1].name.toString()
-                var strCity = options1Items[options1].city[option2].name.toString()
+                var strProvince = province.name.toString()
+                var strCity = if (city == null) "" else city.name.toString()
                 var strAreas = ""
                 // Names are joined with no separator, so province "A" and city "B" show as "AB";
                 // strAreas adds nothing.
@@ -357,12 +361,24 @@
                     .setContentTextSize(14)
                     .isDialog(false)
                     .build<String>()
-            // Receives all three levels, though only the province and city wheels are visible.
-            popSelectCity?.setPicker(options1StrItems, options2StrItems, options3StrItems)    //三级选择器
+            // Receives only provinces and cities, because the district wheel is hidden.
+            popSelectCity?.setPicker(options1StrItems, options2StrItems)    //二级选择器
         }
         // Reached only after the block above has assigned popSelectCity, so the non-null assertion
         // holds.
+        selectChosenRegion()
         popSelectCity!!.show()
+    }
+
+    /**
+     * Moves the wheels to the chosen province and city. indexOfFirst gives -1 when nothing matches,
+     * and the first row is used then. options1Items must not be empty.
+     */
+    private fun selectChosenRegion() {
+        val provinceIndex = maxOf(options1Items.indexOfFirst { it.id.toString() == strPID }, 0)
+        val cityList = options1Items[provinceIndex].city
+        val cityIndex = maxOf(cityList.indexOfFirst { it.id.toString() == strCID }, 0)
+        popSelectCity?.setSelectOptions(provinceIndex, cityIndex)
     }
 
     /**
